The type page tests only check the compact filter bar with every row left on its default choice. Nothing shows that the bar names an option once the user picks one. Nothing shows that a pull-down refresh on a filtered page reloads the filtered videos rather than the unfiltered first page. Both are things a user sees directly on the page. I want a case that picks a filter option and then checks two things: that the compact bar reflects the choice, and that a refresh keeps the filtered result. The repeated filter-option lookups and short-box scrolling should be shared rather than rewritten in each case.

The type page tests already cover the filter rows in two ways. The choosing case taps the third option of the second row and sees the list narrow from "[乐队, 新声, 夜话]" to "[夜话]". The scrolling case shrinks the list to a 150 px box, scrolls 5000 px and checks the compact bar. But the bar text it checks is only the all-default one, "全部 · 全部 · 全部 · 全部 · 时间". A bar that always printed the defaults would pass every existing check.

The refresh path has the same gap. The load-more case pulls down on an unfiltered page and waits for three videos again. No case refreshes while a filter is active. A page that rebuilt its request from scratch on refresh would quietly drop the user's choice and still pass.

The new case covers both. It picks the same option the choosing case uses, waits until one video is listed, and reads that option's label from its tv_filter_item. It then scrolls the short box to the end and expects the bar to read "全部 · " + label + " · 全部 · 全部 · 时间". Every other segment keeps its default, so only the second row's slot changes. Taking the label from the option view, rather than writing out the area name, keeps the case tied to what the row actually shows. It is also the same kind of reading the choosing case does when it checks the text colour.

For the refresh half, the case scrolls back to the top and waits for the refresh layout to reach RefreshState.None. That is the state the load-more case waits for before calling autoRefresh. It then calls autoRefresh, idles two seconds of looper time, and waits for RefreshState.None again. I cannot use the await helper here, because the count is already 1 before the refresh starts, so waiting for 1 proves nothing. Waiting for the refresh to finish and then comparing names against "[夜话]" does work. If the filter were lost, the list would read "[乐队, 新声, 夜话]" and the assert would fail. The idle before the second wait matters, because autoRefresh may only post its start. Without the idle, the state could still read None before the refresh has begun.

Two pieces of this setup already appear in more than one place. Reaching an option means finding rv_filter_type in the page list, taking a row child, and finding that row's own rv_filter_type. The choosing case does this three times, the out-of-order case twice, and the new case would add more. I will give it one static helper that takes the list, a row index and an option index, and returns the option view. The comment explaining that rows are a nested list, each with its own option list, moves onto that helper so it stays true.

The helper looks the rows up again on every call. In the choosing case this changes one thing: the tint check now reads the option from a fresh lookup after the reload, not from the areaOptions reference taken before it. That is no looser. If anything, it is closer to what the case already does later, where it re-fetches the rows after the empty view appears. In the out-of-order case, the year option is now looked up after the area tap rather than before it. No looper idle sits between the two taps, so the views cannot have been rebound in between, and the two taps still go out back to back.

The second shared piece is the short box. The scrolling case measures and lays out the list at 1080 by 150. It then scrolls and idles one second, twice. The new case needs exactly the same steps. I will fold them into a helper that lays out the 150 px box, scrolls by the given amount and idles one second. Laying the list out again at the same size before the scroll back is harmless. The box does not change, and the existing assertions on the bar and the no-more footer stay as they are. The bar view is now fetched before the short-box layout, which makes no difference because it is only read after the scroll. The comment about the 5000 px run stays beside the call.

I considered putting the bar check inside the choosing case instead of adding a case. But that case ends on the empty view and then takes the year choice back, so a scroll in the middle would make its already long story harder to read. A separate case named for the bar and the refresh keeps each failure pointing at one behaviour.

One edge case needs care. After scrolling, the option rows may be recycled or off screen, so I read the label before any scrolling. I also do not tap anything after the short-box scroll. The refresh half only needs the refresh layout, which the case fetches from the page view the same way the other cases do.

No other tests change what they assert. The choosing case still checks "[夜话]", the theme_color tint, the "没有数据" tip and the single match after the year goes back. The out-of-order case still ends on "[]". The scrolling case still checks the default bar text, the no-more footer and the hidden bar at the top.

@@ -108,6 +108,28 @@
         return null;
     }
 
+    /**
+     * Returns the option at index in the filter row at row. The filter rows are a nested list
+     * inside the page list, and each row holds its own option list.
+     */
+    private static View option(RecyclerView list, int row, int index) {
+        RecyclerView rows = list.findViewById(R.id.rv_filter_type);
+        RecyclerView options = rows.getChildAt(row).findViewById(R.id.rv_filter_type);
+        return options.getChildAt(index);
+    }
+
+    /**
+     * Lays the list out on a 150 px box, short enough that the filter rows can scroll away, then
+     * scrolls it by dy and lets the scroll listeners run.
+     */
+    private static void scrollInShortBox(RecyclerView list, int dy) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 150);
+        list.scrollBy(0, dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static void await(RecyclerView list, int count) {
         // Counts only data items, so header rows and the footer do not change the count.
         TestServer.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
@@ -149,15 +171,11 @@
         refresh.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         await(list, 4);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 150);
         View bar = home.mFragments.get(3).getView().findViewById(R.id.ll_filter_title);
 
         // Scrolling 5000 px runs to the end, which brings up the compact bar and the no-more
         // footer.
-        list.scrollBy(0, 5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scrollInShortBox(list, 5000);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The bar joins the choice of each filter row with a dot; with the default choices it
         // reads as below.
@@ -166,8 +184,7 @@
         assertTrue(texts(list).contains(activity.getString(R.string.list_no_more)));
 
         // Back at the top, the bar is hidden.
-        list.scrollBy(0, -5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scrollInShortBox(list, -5000);
         assertEquals(View.GONE, bar.getVisibility());
     }
 
@@ -178,31 +195,24 @@
         // Type 3's unfiltered first page holds these three videos.
         assertEquals("[乐队, 新声, 夜话]", names(list).toString());
 
-        // The filter rows are a nested list inside the page list, and each row holds its own
-        // option list.
-        RecyclerView rows = list.findViewById(R.id.rv_filter_type);
-        RecyclerView areaOptions = rows.getChildAt(1).findViewById(R.id.rv_filter_type);
         // Tapping the third option of the second row reloads with that filter, and one video
         // matches.
-        areaOptions.getChildAt(2).performClick();
+        option(list, 1, 2).performClick();
 
         await(list, 1);
         assertEquals("[夜话]", names(list).toString());
-        TextView option = areaOptions.getChildAt(2).findViewById(R.id.tv_filter_item);
+        TextView option = option(list, 1, 2).findViewById(R.id.tv_filter_item);
         // The chosen option is tinted with theme_color.
         assertEquals(activity.getColor(R.color.theme_color), option.getCurrentTextColor());
 
-        RecyclerView yearOptions = rows.getChildAt(2).findViewById(R.id.rv_filter_type);
-        yearOptions.getChildAt(1).performClick();
+        option(list, 2, 1).performClick();
         // Adding the year row's second option leaves no match, so the list shows the empty tip.
         await(list, 0);
         assertEquals("没有数据", ((TextView) list.findViewById(R.id.tv_tip)).getText().toString());
 
-        // The filter rows stay above the empty view, so the choice can be taken back.
-        rows = list.findViewById(R.id.rv_filter_type);
-        yearOptions = rows.getChildAt(2).findViewById(R.id.rv_filter_type);
-        // The year row's first option takes the year back, and one match returns.
-        yearOptions.getChildAt(0).performClick();
+        // The filter rows stay above the empty view, so the choice can be taken back. The year
+        // row's first option takes the year back, and one match returns.
+        option(list, 2, 0).performClick();
         await(list, 1);
     }
 
@@ -210,14 +220,10 @@
     public void aSecondChoiceBeforeTheFirstAnswersShowsOnlyTheSecondsVideos() throws InterruptedException {
         RecyclerView list = showPage(3);
         await(list, 3);
-        RecyclerView rows = list.findViewById(R.id.rv_filter_type);
-
-        RecyclerView areaOptions = rows.getChildAt(1).findViewById(R.id.rv_filter_type);
-        RecyclerView yearOptions = rows.getChildAt(2).findViewById(R.id.rv_filter_type);
-        areaOptions.getChildAt(2).performClick();
+        option(list, 1, 2).performClick();
         // Two taps with no wait between them, so the second request goes out before the first one
         // answers.
-        yearOptions.getChildAt(1).performClick();
+        option(list, 2, 1).performClick();
 
         await(list, 0);
         // Sleeping and idling give a late first answer time to arrive; the list must stay empty.
@@ -262,4 +268,32 @@
         firstImage(list.findViewById(R.id.banner)).performClick();
         assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("vod_id"));
     }
+
+    @Test
+    public void aChosenFilterShowsInTheCompactBarAndSurvivesARefresh() {
+        RecyclerView list = showPage(3);
+        await(list, 3);
+        option(list, 1, 2).performClick();
+        await(list, 1);
+        // The label is read before scrolling, while the option row is still laid out.
+        String chosen = ((TextView) option(list, 1, 2).findViewById(R.id.tv_filter_item))
+                .getText().toString();
+        View bar = home.mFragments.get(3).getView().findViewById(R.id.ll_filter_title);
+
+        // Past the filter rows, the bar names the chosen option in the second row's slot.
+        scrollInShortBox(list, 5000);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("全部 · " + chosen + " · 全部 · 全部 · 时间",
+                ((TextView) bar.findViewById(R.id.tv_filter_title)).getText().toString());
+
+        // Pulling down reloads the first page with the filter kept; without it the three
+        // unfiltered videos would come back.
+        scrollInShortBox(list, -5000);
+        SmartRefreshLayout refresh = home.mFragments.get(3).getView().findViewById(R.id.srl_type_home);
+        TestServer.await(() -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestServer.await(() -> refresh.getState() == RefreshState.None);
+        assertEquals("[夜话]", names(list).toString());
+    }
 }
